When the nested header inside the input form lacks one of its own children, binding fails with only the inner child's ID, with nothing pointing to the header. Attaching with a null parent also fails with a bare NPE. Both failures should name the form part involved.

bind looks up header_binding and hands the view straight to ImageTextButtonBinding.bind. If that nested bind cannot find one of the header's children, it throws a NullPointerException whose message is only "Missing required view with ID: " plus the inner child's resource name. The same message shape is used for this form's own missing children, so the text alone does not show that the fault lies inside the header. In inflate, attachToParent true with a null parent reaches parent.addView(root). That throws a platform NullPointerException with no mention of input_form, and only after the whole layout has been inflated.

For the header, I catch the NullPointerException around the nested bind and throw a new one. Its message starts with "Invalid nested binding " and then the header's own resource name, obtained with getResources().getResourceName(id), the same call used for the final message. At that point id still holds R.id.header_binding. The original exception is kept through initCause, so its message and stack stay available. Keeping the type as NullPointerException means code that already expects a NullPointerException from bind still gets one. I use concat to match the file's style, and String.valueOf so a null inner message cannot cause a second failure. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names input_form. The type stays the same, and no inflation work is wasted.

Example: the header lacks one of its inner children. Today the message is "Missing required view with ID: " followed by that child's name. With the new lines it becomes "Invalid nested binding " + the header_binding resource name + ": " + that same original text. A NullPointerException from some other cause inside the nested bind is also wrapped. The added context is still accurate in that case.

Calls with attachToParent false are unchanged, including a null parent. A form that binds successfully, like the one the fragment tests bind from requireView(), behaves exactly as before. Tests should check that the message begins with the header prefix and that getCause() returns the inner exception. They should also check that inflate with attachToParent true and a null parent throws before any view is inflated. The comments in both places need updating to describe the new behaviour.

@@ -74,10 +74,14 @@
     // attachToRoot is false, so inflate returns the layout's own root rather than parent. A
     // non-null parent is still used to build the root's layout params. Attaching is done
     // separately below.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the layout, instead of a bare NPE from addView.
+      throw new NullPointerException("Cannot attach input_form: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.input_form, parent, false);
     if (attachToParent) {
-      // This branch requires a non-null parent. With attachToParent false, parent may be null, and
-      // the caller adds the root itself.
+      // parent is known to be non-null here. With attachToParent false, parent may be null, and the
+      // caller adds the root itself.
       parent.addView(root);
     }
     return bind(root);
@@ -95,8 +99,18 @@
       // The nested bind runs before the remaining lookups. The header view must be a
       // RelativeLayout containing the four children ImageTextButtonBinding expects. If one of them
       // is absent, that class throws with the inner child's ID before this method checks
-      // input_field.
-      ImageTextButtonBinding binding_headerBinding = ImageTextButtonBinding.bind(headerBinding);
+      // input_field. That exception is rethrown here with header_binding's resource name in front
+      // of its message and the original kept as the cause.
+      ImageTextButtonBinding binding_headerBinding;
+      try {
+        binding_headerBinding = ImageTextButtonBinding.bind(headerBinding);
+      } catch (NullPointerException e) {
+        String headerId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Invalid nested binding "
+            .concat(headerId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.input_field;
       TextInputEditText inputField = rootView.findViewById(id);
